A failed headless login reaches the caller of checkLogin only as false. An invalid email, an invalid password, an invalid region and a general login error all look the same, although the class is told which one occurred and already records it for analytics. The calling code therefore cannot tell the user what to correct.

Let the caller find out why a login failed, at the latest when its callback receives false, including the library's own error type where there is one. No reason should remain after a success. Existing checkLogin calls, the boolean result and the tracking must stay as they are.

The class receives a detailed outcome and passes on a very small one. onInvalidEmail, onInvalidPassword and onInvalidEndpoint each make their own tracker call and then run onLoginListener?.invoke(false). onLoginError receives a LoginErrorType, but it also hands the callback nothing more than false. The distinction survives in the tracker and is lost for the caller, who is the one that could show a useful message.

Two inputs show the loss. If the library rejects the password, onInvalidPassword runs and the callback gets false. If the saved server index leads to a region that the library refuses, onInvalidEndpoint runs and the callback again gets false. The first user should retype something, whereas the second should pick another server, yet the caller has no value on which to branch. With the new lines the callback still gets false in both cases, but loginFailure is LoginFailure.InvalidPassword in the first and LoginFailure.InvalidRegion in the second.

The obvious alternative is to change the callback type so that it carries the reason instead of a boolean. That would break callers: DataManager, which is Java, creates the helper and passes checkLogin a username, a password and a one-argument lambda that takes the boolean result. A second callback parameter would have to be made optional for Java as well, and every caller interested in the reason would then have to coordinate two callbacks for one event. A readable property with a private setter avoids both problems. The signature of checkLogin does not change, and a caller that wants the reason reads it from the helper it already holds.

For the type I prefer a small sealed class to a plain enum. Three of the four failures carry no further data, so they are objects. The fourth comes with a LoginErrorType, and dropping that would repeat the present fault one level down. LoginFailure.LoginError therefore keeps the type it was given. I nest the class inside the helper, because its cases mirror these listener methods and a nested name is unlikely to collide with anything else in the package. Making LoginError a data class also lets a test compare it by value.

Order matters most here. The reason must be in place before the callback runs, otherwise a caller reading it inside the callback would see null or an older value. I put the assignment and the invoke(false) into one private function, reportFailure, so that the four failure methods cannot get this order wrong separately. The order of tracking and callback stays as it is in each method: the three invalid-input handlers track first, while onLoginError invokes the callback first and tracks afterwards.

Stale values are the other risk. checkLogin sets loginFailure to null before it starts authentication, so a helper that is used again does not show the previous attempt's reason while the new one is pending. The reset has to come before doHeadlessAuthentication, in case the library calls a listener method before that call returns. onLoginSuccess clears the property too. This looks redundant after the reset, but the comment on onLoginListener says that a second login may start before the first finishes. If the first then fails and the second succeeds, the reset alone would leave the first failure in place while the callback receives true.

Overlapping logins are otherwise no better and no worse than before: both outcomes still reach the newer callback. Because each outcome sets or clears loginFailure immediately before its own invoke, a read inside the callback matches the boolean just delivered, provided the library delivers its outcomes one at a time. It probably does, but I would check that. A read at some later moment may see another attempt's state, so the property's comment tells callers to read it inside the callback.

The comment at the top of the file describes how the outcome is reported, so it should mention that the reason is available when false is passed. Nothing else about the contract changes. A caller that passes a null callback still gets no invocation, although the property is now updated in that case as well, which gives such a caller at least something to inspect.

A test should call each listener method on the helper and read loginFailure from within the callback, not after it, because that pins down the order. It should expect false together with the matching case for all four failures, and for onLoginError it should check that the same LoginErrorType comes back. Two more cases are worth having: a failure followed by onLoginSuccess gives true with a null reason, and a failure followed by a fresh checkLogin gives null before any outcome arrives.

@@ -2,8 +2,9 @@
  * Runs a headless login through the VZC auth library and reports the outcome to a single stored
  * callback as a boolean. checkLogin stores the callback and starts authentication, passing itself
  * as the listener and a location resolved from the saved server index. Each listener method
- * records a tracker event and invokes the stored callback, passing true only on success. The
- * tracker is injected in init, so it is set before checkLogin can run.
+ * records a tracker event and invokes the stored callback, passing true only on success. When the
+ * callback receives false, loginFailure already holds the reason. The tracker is injected in init,
+ * so it is set before checkLogin can run.
  */
 package com.briratro.presentation.mobile.android.sprite.auth
 
@@ -28,6 +29,28 @@
      */
     private var onLoginListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Why the login failed, or null after a success and while no outcome has arrived since the
+     * last checkLogin call. It is updated just before the callback is invoked, so read it inside
+     * the callback.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * The failures that the callback reports as false.
+     */
+    sealed class LoginFailure {
+        object InvalidEmail : LoginFailure()
+        object InvalidPassword : LoginFailure()
+        object InvalidRegion : LoginFailure()
+
+        /**
+         * A failure reported through onLoginError, with the type that the library gave.
+         */
+        data class LoginError(val type: LoginErrorType) : LoginFailure()
+    }
+
     @Inject
     lateinit var loginTracker: LoginTracker
 
@@ -37,6 +60,7 @@
 
     fun checkLogin(user: String, password: String, onLoginListener: ((Boolean) -> Unit)?) {
         this.onLoginListener = onLoginListener
+        loginFailure = null
         // The saved server index selects the region location that the library authenticates
         // against.
         val selectedServerIndex = appPreferences.getSelectedServerIndexPreference()
@@ -45,31 +69,41 @@
         )
     }
 
+    /**
+     * Stores the reason before invoking the callback, so that the callback can read it.
+     */
+    private fun reportFailure(failure: LoginFailure) {
+        loginFailure = failure
+        onLoginListener?.invoke(false)
+    }
+
     override fun onInvalidEmail() {
         loginTracker.vzcAuthInvalidEmail()
-        onLoginListener?.invoke(false)
+        reportFailure(LoginFailure.InvalidEmail)
     }
 
     override fun onInvalidPassword() {
         loginTracker.vzcAuthInvalidPassword()
-        onLoginListener?.invoke(false)
+        reportFailure(LoginFailure.InvalidPassword)
     }
 
     override fun onInvalidEndpoint() {
         loginTracker.vzcAuthInvalidRegion()
-        onLoginListener?.invoke(false)
+        reportFailure(LoginFailure.InvalidRegion)
     }
 
     /**
      * Unlike the failure handlers, this one invokes the callback before it tracks the event.
      */
     override fun onLoginSuccess() {
+        // An overlapping login may have failed since checkLogin cleared the reason.
+        loginFailure = null
         onLoginListener?.invoke(true)
         loginTracker.vzcAuthLoginSuccess()
     }
 
     override fun onLoginError(loginErrorType: LoginErrorType) {
-        onLoginListener?.invoke(false)
+        reportFailure(LoginFailure.LoginError(loginErrorType))
         // When no account info is stored, the rowGUID argument falls back to an empty string.
         loginTracker.vzcAuthLoginError(loginErrorType.name, appPreferences.userAccountInfo?.rowGUID ?: "")
     }
